The consulting records list misbehaves once the user has paged through it. After the first page arrives, pull-to-refresh does not reliably replace what is on screen, so rows can show up twice. Scrolling quickly can request the same page more than once, and both copies get appended. After the last page, every further scroll asks the server for that page again. A failed request leaves the refresh spinner running. Paging should load each page once, stop at the end of the records, let a refresh truly start over, and recover cleanly from errors.

Right now the page answer handler, ConsultingRecordsList, has two branches. If `list` is not empty, it hands the new content to `adapter.addItemLast`. Otherwise it does `list = dtoOut.getContent()` and passes that to `adapter.addItemTop`. The adapter was built in onCreate with the original `list` object. So after the first answer the activity's `list` field probably no longer points at the list the adapter draws from. refreshRequest still calls `list.clear()` and relies on that, together with `notifyDataSetChanged`, to empty the screen before the new request goes out. From the second refresh on, it clears the old content list instead. The adapter's rows most likely stay. When the refresh answer comes back, `list.size()` is 0, so it takes the "first page" branch again and puts page 0 on top of the stale rows.

The fix for this is to stop reassigning the field at all. Every answer, including the first one, goes through `adapter.addItemLast(content)`. The first page lands after an empty adapter, so it does the same job `addItemTop` did there. `list` then stays the one object the adapter was created with, and the clear in refreshRequest keeps meaning what its comment says. I prefer this over moving the rows into `list` by hand with `addAll`. That would depend on the adapter drawing straight from the constructor list, and whether it copies is something I'd still have to check. Calling the adapter's own method avoids that question.

The second weakness is duplicate requests. Both refreshRequest and loadRequest build the request from `PAGENUMBER`, and `PAGENUMBER` only advances when an answer arrives. If the inherited scroll listener calls loadRequest twice before page 1 comes back, both calls send page 1. Both answers append, and `PAGENUMBER` ends at 3 with page 2 skipped. Probably nothing in the base class stops this, because it has no way to know when this screen's answer has arrived. The same thing happens with a second pull while a refresh is still pending: page 0 gets asked for twice and appended twice.

I want an in-flight flag that is set right before the presenter is called and cleared when the answer or an error comes back. Load-more does nothing while the flag is set. A pull-to-refresh during a pending refresh also does nothing, because the pending answer serves it and the spinner simply keeps running until then.

A refresh that arrives while a load-more is pending is the awkward case. The answer carries no page number, only `getTotalPages`, `getTotalElements` and `getContent`, so I cannot tell later which request it belongs to. If I let the refresh go out in parallel, the two answers could arrive in either order, and a late page N would be appended after a fresh page 0. So the refresh waits instead. The activity remembers that one was asked for. When the load-more answer arrives, or fails, it drops that answer and sends the refresh. The user sees the spinner for one extra round trip, and the list never mixes the old listing with the new one.

The third weakness is the end of the data. `TOTALPAGES` is stored from every answer but never consulted here. Say the server reports three pages. After the third answer `PAGENUMBER` is 3, and the next loadRequest still sends page 3. That comes back empty, the `size()>0` check skips it, `PAGENUMBER` stays 3, and every further scroll sends page 3 again. With the new lines, load-more only goes out while `PAGENUMBER < TOTALPAGES`. An empty page also marks the end on its own, even if the totals claim otherwise. Both markers are reset by a refresh.

Before any answer has arrived, the totals mean nothing. I don't want to guess whether the base class starts the screen with a refresh or with a load. So the "has more" check answers yes until a first page is known, and a first loadRequest behaves as it does today. It sends page 0 and is answered through the same handler.

The fourth weakness is errors. `swipeRefreshLayout.setRefreshing(false)` only runs inside the answer handler. showError only logs and maybe toasts, so a failed refresh leaves the spinner on for good. Under the new flag, a failed request would also block load-more forever, so showError has to end the request too. It clears the flags, stops the spinner, and sends a waiting refresh if there is one. `PAGENUMBER` is left as it is, so the next scroll asks for the same page again, which is the natural retry.

showError may also be called for failures that are not page requests, such as whatever ends in CancelSuccess. I only touch the paging state when a page request is actually pending. Even so, an unrelated error that arrives during a pending page request would end that request early. The cost is small: the late page answer is still handled normally when it comes.

This design depends on the presenter always calling back, either with an answer or with showError. That is probably how the MVP presenter is written, but I have to check it. A request that never calls back would leave the flag set and block load-more for good, and every later pull would also be swallowed.

To keep the two request methods from drifting apart, the request building they duplicate moves into one private method. That method logs the request as JSON at error level as before, sets the flags, and calls `ConsultingRecordsList` for a refresh or `ConsultingRecordsListPage` for a load-more, exactly as today. If an `AppException` is thrown, the flags are cleared again, so a request that never went out does not block the next one.

Nothing public changes. actionStart, the "personId" extra and the presenter calls are untouched, so the caller that passes the user's uid and the test that starts the screen with `personId` 7 behave as before. The class comment at the top, the `list` field and the handler get comments that match the new behaviour.

Two examples. Say three pages exist and the user flings twice before page 1 answers. Today two page-1 requests go out, the rows of page 1 appear twice, and `PAGENUMBER` reaches 3. With the change, the second loadRequest returns at once, page 1 appears once, and `PAGENUMBER` is 2. Now say the user has all three pages and pulls to refresh. Today, if the adapter keeps its constructor list as the clear in refreshRequest assumes, the old rows stay and page 0 is inserted above them. With the change, the clear empties the adapter's rows, page 0 is added to an empty list, and load-more stops again after page 2.

A Robolectric test should pin down several things. Feeding the handler a page with `getTotalPages` equal to 1 must leave a following loadRequest without a presenter call. Two loadRequest calls in a row must produce one call to `ConsultingRecordsListPage`. A refresh issued while a load is pending must send exactly one `ConsultingRecordsList` call, and only after the load answer. showError during a refresh must turn the spinner off.

@@ -3,7 +3,10 @@
  * onCreate reads the consumer id from the intent, creates the presenter, adapter and a
  * header/footer wrapper with an empty view, and wires them to the RecyclerView. refreshRequest and
  * loadRequest, overrides of BaseSwipeToLayout hooks, send the presenter a request with the id, the
- * page number and the page size. ConsultingRecordsList takes a returned page and appends it. The
+ * page number and the page size. Only one page request is on its way at a time: load-more waits
+ * for the pending answer and stops after the last page, and a refresh asked for during a load-more
+ * goes out once that answer is in. ConsultingRecordsList takes a returned page and appends it to
+ * the list the adapter was built with; showError ends a failed request so paging can go on. The
  * paging fields PAGENUMBER, PAGESIZE, TOTALPAGES, TOTALELEMENTS and mCurrentCounter are inherited
  * and shared with the base class.
  */
@@ -63,12 +66,38 @@
     AppConfig appConfig;
     public ConsultingRecordsPresenter presenter;
     ConsultingRecordsAdapter adapter;
+    /**
+     * The list the adapter was built with. It is only cleared and filled through the adapter,
+     * never replaced, so clearing it on refresh also clears the rows on screen.
+     */
     List<ConsumerConsultingRecordsDtoOut> list;
     /**
      * Holds -1 when the intent has no "personId" extra, because that is the default passed to
      * getLongExtra.
      */
     private long personId;//消费者id
+    /**
+     * True from the moment a page request is sent until its answer or its error arrives.
+     */
+    private boolean mRequesting;
+    /**
+     * True while the request on its way is a refresh rather than a load-more.
+     */
+    private boolean mRefreshing;
+    /**
+     * Set when a refresh is asked for while a load-more is on its way. The load-more answer is
+     * then dropped and the refresh is sent.
+     */
+    private boolean mPendingRefresh;
+    /**
+     * False until a page has been answered since the last refresh, because TOTALPAGES means
+     * nothing before that.
+     */
+    private boolean mPagesKnown;
+    /**
+     * Set when a page comes back empty, which ends the listing whatever the totals say.
+     */
+    private boolean mNoMorePages;
     public static void actionStart(Context context,Long personId) {
         Intent intent = new Intent(context, ConsultingRecordsActivity.class);
         intent.putExtra("personId", personId);
@@ -135,18 +164,57 @@
     public SwipeToLoadLayout getSwipeToLoadLayout() {
         return swipeRefreshLayout;
     }
+
+    /**
+     * Tells whether load-more has a page left to ask for. Until a page has been answered the
+     * totals are unknown, so the next page is asked for as before.
+     */
+    private boolean hasMorePages() {
+        if (!mPagesKnown) {
+            return true;
+        }
+        return !mNoMorePages && PAGENUMBER < TOTALPAGES;
+    }
     @Override
     public void refreshRequest() {
+        if (mRequesting) {
+            // A refresh already on its way answers this pull as well. A load-more on its way
+            // cannot be taken back, so the refresh waits for its answer and goes out then.
+            if (!mRefreshing) {
+                mPendingRefresh = true;
+            }
+            return;
+        }
         // A refresh starts over at page 0 with a zero counter and clears the list, notifying the
         // adapter so old rows vanish before the new request goes out.
         PAGENUMBER = 0;
         mCurrentCounter=0;
+        mPagesKnown = false;
+        mNoMorePages = false;
         if(list!=null){
             list.clear();
         }
         if(null!=adapter){
             adapter.notifyDataSetChanged();
         }
+        sendRequest(true);
+    }
+
+    @Override
+    public void loadRequest() {
+        // Load-more waits for any answer still on its way, so one page is never asked for twice,
+        // and stops once the last page is in.
+        if (mRequesting || !hasMorePages()) {
+            return;
+        }
+        sendRequest(false);
+    }
+
+    /**
+     * Sends the request for the page in PAGENUMBER, a refresh through ConsultingRecordsList and a
+     * load-more through ConsultingRecordsListPage. Both are answered in ConsultingRecordsList.
+     */
+    private void sendRequest(boolean refresh) {
         try {
             ConsumerConsultingRecordsDtoIn dtoIn=new ConsumerConsultingRecordsDtoIn();
             dtoIn.personId = personId;
@@ -154,22 +222,17 @@
             dtoIn.setPageSize(PAGESIZE);
             // The request is logged as JSON at error level before it is sent.
             Log.e(tag,new Gson().toJson(dtoIn));
-            presenter.ConsultingRecordsList(dtoIn);
+            mRequesting = true;
+            mRefreshing = refresh;
+            if (refresh) {
+                presenter.ConsultingRecordsList(dtoIn);
+            } else {
+                presenter.ConsultingRecordsListPage(dtoIn);
+            }
         } catch (AppException e) {
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public void loadRequest() {
-        try {
-            ConsumerConsultingRecordsDtoIn dtoIn=new ConsumerConsultingRecordsDtoIn();
-            dtoIn.personId = personId;
-            dtoIn.setPageNumber(PAGENUMBER);
-            dtoIn.setPageSize(PAGESIZE);
-            Log.e(tag,new Gson().toJson(dtoIn));
-            presenter.ConsultingRecordsListPage(dtoIn);
-        } catch (AppException e) {
+            // The request never went out, so it must not block the next one.
+            mRequesting = false;
+            mRefreshing = false;
             e.printStackTrace();
         }
     }
@@ -188,21 +251,29 @@
     }
     @Override
     public void ConsultingRecordsList(PageDtoOut<ConsumerConsultingRecordsDtoOut> dtoOut) {
+        mRequesting = false;
+        mRefreshing = false;
+        if (mPendingRefresh) {
+            // A pull-to-refresh came in while this load-more was on its way. Its rows belong to
+            // the old listing, so they are dropped and the waiting refresh goes out now.
+            mPendingRefresh = false;
+            refreshRequest();
+            return;
+        }
         TOTALPAGES=dtoOut.getTotalPages();
         TOTALELEMENTS=dtoOut.getTotalElements();
-        if(list!=null&&dtoOut.getContent().size()>0){
-            mCurrentCounter+=dtoOut.getContent().size();
-            //当前list集合如果没有值 就直接赋值给当前list
-            if(list.size()>0){
-                adapter.addItemLast(dtoOut.getContent());
-                adapter.notifyDataSetChanged();
-                PAGENUMBER++;
-            }else {
-                list = dtoOut.getContent();
-                adapter.addItemTop(list);
-                adapter.notifyDataSetChanged();
-                PAGENUMBER++;
-            }
+        mPagesKnown = true;
+        List<ConsumerConsultingRecordsDtoOut> content = dtoOut.getContent();
+        if(list!=null&&content!=null&&content.size()>0){
+            mCurrentCounter+=content.size();
+            // Every page, the first one included, goes after what the adapter already holds. The
+            // list field is never replaced, so a later refresh that clears it clears the rows too.
+            adapter.addItemLast(content);
+            adapter.notifyDataSetChanged();
+            PAGENUMBER++;
+        }else {
+            // An empty page means there is nothing after it, so load-more stops asking for it.
+            mNoMorePages = true;
         }
         // This runs for every response, empty or not, so the pull-to-refresh spinner never stays
         // on.
@@ -239,6 +310,17 @@
         if (App.showError) {
             UIHelper.ToastMessage(this, text);
         }
+        // A failed page request ends like an answered one: the spinner stops and paging may go
+        // on. PAGENUMBER is left alone, so the next load-more asks for the same page again.
+        if (mRequesting) {
+            mRequesting = false;
+            mRefreshing = false;
+            swipeRefreshLayout.setRefreshing(false);
+            if (mPendingRefresh) {
+                mPendingRefresh = false;
+                refreshRequest();
+            }
+        }
     }
     @Override
     public void onDestroy() {
